The in-page refetch only passes on responses whose Content-Type mentions mpegurl. Servers that send HLS playlists as text/plain, or with no Content-Type at all, are never reported, so those streams go missing. Such responses should be recognised by their playlist content instead.

The injected script fetches each pending URL and reports a response only when the Content-Type header exists and contains "mpegurl". Some servers send playlists with a generic text/plain type, and some send no type at all. Those URLs end up in pendingUrls because the direct probe failed, the in-page fetch succeeds, and the script then drops them silently. Nothing reaches the Java callback, so no HlsStream is built.

I want the script to also accept a response when the type is absent or text/plain, and only when the body really is a playlist. An HLS playlist starts with the "#EXTM3U" tag, so the script reads the text and checks it after trimStart, which also strips a leading byte-order mark. I keep the check narrow to those two type cases. Reading octet-stream bodies with res.text() could pull in a whole video segment, so they stay excluded. When a playlist is recognised by its content, the reported type is replaced with "application/vnd.apple.mpegurl". This matters because ContentDispositionParser.getFileName probably derives the extension from the type, and isMediaUrl must accept the name. A missing header would otherwise arrive as null and reach the parser. The signature and the substitute type become class constants, so the long script string stays readable.

Examples: a URL answering 200 with "Content-Type: text/plain" and a body "#EXTM3U\n#EXT-X-VERSION:3…" gives no report today. With the change it is reported with type "application/vnd.apple.mpegurl" and becomes an HlsStream. A 200 text/plain response with body "hello" is skipped in both versions. A response typed "application/x-mpegurl" is reported exactly as before, with its own type, and its body is not checked.

The Java reply handling stays the same. Each extra reply still increments counter, so ScanTask may wait one more 5 s tick per recognised playlist, which is intended. Tests should pin down three cases: text/plain with a signature is reported, text/plain without one is not, and a missing Content-Type with a signature is reported with the substitute type.

@@ -29,6 +29,11 @@
 import org.json.JSONObject;
 
 class ScanHandler extends Handler {
+    // First tag of every HLS playlist, used to recognise playlists served without an mpegurl type.
+    static final String PLAYLIST_SIGNATURE = "#EXTM3U";
+    // Type reported for a playlist that was recognised by its content rather than its header.
+    static final String PLAYLIST_TYPE = "application/vnd.apple.mpegurl";
+
     final VideoSniffer sniffer;
 
     ScanHandler(VideoSniffer sniffer, Looper looper) {
@@ -63,11 +68,19 @@
             urlHeaders.put(pendingUrl, headers);
             array.put(pendingUrl);
         }
-        // The script fetches each URL from within the page and reports only OK responses whose
-        // Content-Type contains mpegurl. Each report is JSON with the URL, Content-Disposition,
-        // type and body text, passed with BrowserWebView.stargonToken to stargon.res. Errors are
-        // caught per URL, so one failed fetch does not stop the rest.
-        String js = "(async function(){const urls=" + array.toString() + ";const tk='" + BrowserWebView.stargonToken + "';for(const url of urls){try{const res=await fetch(url);if(res.ok){const mime=res.headers.get('Content-Type');if(mime&&mime.indexOf('mpegurl')!== -1){const text=await res.text();stargon.res(JSON.stringify({url:url,dis:res.headers.get('Content-Disposition'),type:mime,data:text}),tk);}}}catch(e){}}})();";
+        // The script fetches each URL from within the page and reports OK responses whose
+        // Content-Type contains mpegurl. Responses with no Content-Type or a text/plain one are
+        // reported too when their body starts with PLAYLIST_SIGNATURE, with PLAYLIST_TYPE as their
+        // type. Each report is JSON with the URL, Content-Disposition, type and body text, passed
+        // with BrowserWebView.stargonToken to stargon.res. Errors are caught per URL, so one failed
+        // fetch does not stop the rest.
+        String js = "(async function(){const urls=" + array.toString() + ";const tk='" + BrowserWebView.stargonToken + "';"
+                + "for(const url of urls){try{const res=await fetch(url);if(res.ok){const mime=res.headers.get('Content-Type');"
+                + "const named=!!mime&&mime.indexOf('mpegurl')!== -1;const plain=!mime||mime.indexOf('text/plain')!== -1;"
+                + "if(named||plain){const text=await res.text();"
+                + "if(named||text.trimStart().startsWith('" + PLAYLIST_SIGNATURE + "')){"
+                + "stargon.res(JSON.stringify({url:url,dis:res.headers.get('Content-Disposition'),type:named?mime:'" + PLAYLIST_TYPE + "',data:text}),tk);"
+                + "}}}}catch(e){}}})();";
         WebTabFragment.setJavascriptCallback(s -> {
             // Replies are handled off the main thread. Every reply counts toward counter, even one
             // that is then dropped for empty data, a non-media file name or a parse error.
